When pull-to-refresh fails on a magic grid that already shows items, the full retry view appears and the user loses sight of wallpapers that were already loaded. Keep the grid and its paging position in that case, and have the refresh header report the failure.

The refresh listener sets page to 1 before it calls loadOnce, and onLoadFailed decides what to show from page alone. It reads page == 1 as "nothing has loaded yet", which is right for the first load but wrong for a refresh of a filled grid. The position is also lost: page stays at 1 after the failure, although the adapter still holds the earlier pages.

Suppose several pages are loaded, page is 5, and the user pulls to refresh without a connection. Today page becomes 1 and the failure makes clNoNetRoot visible. With the change, the listener stores 5 in pageBeforeRefresh, and onLoadFailed sees page == 1 with a non-empty adapter, so it sets page back to 5 and leaves clNoNetRoot alone. The next load-more then asks for page 5. If the very first load fails, the adapter is empty and the retry view appears as it does now. A failure with page at 3 still takes the last branch and calls loadMoreComplete.

I could skip the reset in the listener, but loadOnce takes its page from that counter, and MakeHistoryMagicFragment overrides loadOnce, so page has to stay the shared signal. Checking only the adapter and leaving page at 1 would keep the items, but the next load-more would ask for page 1 again. Without the retry view the header becomes the only feedback, so finishRefreshing takes a success argument that defaults to true, and the failure path passes false. I leave the footer untouched after a failed refresh, so a list that has already reached its end stays ended.

One overlap remains: if a load-more request fails while a refresh is still pending, page is restored early, and the refresh result would probably be appended instead of replacing the list. The callback carries only a code, so I cannot tell the two requests apart here. Tests should pin down a failed first load, a failed refresh from page 5 followed by a load-more, and a failed load-more at page 3.

@@ -31,8 +31,14 @@
     /**
      * Next page to request. Pull-to-refresh resets it to 1, and it is incremented only after a
      * non-empty page arrives, so after a failed or empty request a retry asks for the same page.
+     * A failed refresh of a filled grid puts back the value from before the refresh.
      */
     var page: Int = 1
+    /**
+     * Value of page when the last pull-to-refresh started, restored if that refresh fails while
+     * the grid still has items.
+     */
+    private var pageBeforeRefresh: Int = 1
     private var adapter = MagicAdapter()
     var presenter = HomePresenter()
     /**
@@ -53,9 +59,9 @@
      * Any exception from finishing the refresh is swallowed, so the list and footer updates that
      * follow in both callbacks still run.
      */
-    private fun finishRefreshing(){
+    private fun finishRefreshing(success: Boolean = true){
         try {
-            refreshMagic.finishRefresh()
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception){
             // ignore failures when finishing the refresh
         }
@@ -126,11 +132,14 @@
 
     /**
      * With no first page there is nothing to show, so the retry view appears. On later pages the
-     * footer is reset so scrolling can retry the same page.
+     * footer is reset so scrolling can retry the same page. A failed refresh keeps the items that
+     * are already loaded and returns to the page that was next before it.
      */
     override fun onLoadFailed(code: Int) {
-        finishRefreshing()
-        if (page == 1) {
+        finishRefreshing(false)
+        if (page == 1 && adapter.data.isNotEmpty()) {
+            page = pageBeforeRefresh
+        } else if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -188,6 +197,7 @@
         }
         // Resetting page first makes onMagicListLoaded replace the list rather than append to it.
         refreshMagic.setOnRefreshListener {
+            pageBeforeRefresh = page
             page = 1
             loadOnce()
         }
